Only the two theme lists (推荐 and 最新) tell the user when there is nothing to show. The other six personal-page lists show a blank area when they come back empty: my comments, @ and comments, fans, following, fleece income and fleece spending. A user with no fans or no fleece records cannot tell an empty list from one that failed to load. Every mode should show the existing empty-state placeholder with a title that fits that list. The theme lists should keep their current title and hint exactly as they are.

Today `onSuccess` handles the placeholder (`llUnState`, `tvTitle`, `tvHint`) only inside the `ThemeDetailBean` branch. There, each of the two theme modes repeats the same eight lines. If the notes list is non-null and non-empty, `llUnState` goes GONE. Otherwise `llUnState` and `tvHint` become VISIBLE, the title is "很遗憾，还没有人在此种草哦" and the hint is "快来参与吧！". The comment, @-comment, fans and fleece branches only install a layout manager and an adapter. They never touch the placeholder, so an empty result leaves the RecyclerView blank with no explanation.

The screen already has the views this needs, so I want one helper that every branch calls. It takes the list, a title and a hint. For a non-empty list it hides `llUnState` and leaves `tvHint` alone, as the theme code does now. For a null or empty list it shows `llUnState` and sets the title. A non-null hint makes `tvHint` visible and sets its text. A null hint hides `tvHint`, because the non-theme lists have no call to action.

I could copy the eight-line block into four more branches, but that would give six copies of the same logic. Routing the two theme branches through the same helper removes the existing duplication. Their behaviour stays the same: the same visibility changes, title and hint text, only set in a different order, which does not matter for views.

The lists come from `getResultList()` on `MyCommentListBean`, `AtCommentBean`, `FansListBean` and `FleecesListBean`. For comments it is a `List<CommentDetailBean>`. The others go straight into adapter constructors and are probably `List`s as well, so the helper takes `List<?>`. Each helper call goes right after the branch's `setAdapter`.

Fans and following share `FansListBean`, and the two fleece modes share `FleecesListBean`, so the title is chosen by `firstmode` in the same way the adapter flag is. 关注 gets "还没有关注任何人哦" and otherwise the title is "还没有粉丝哦". 羊毛支出 gets "暂无羊毛支出记录" and otherwise it is "暂无羊毛收益记录". 我的评论 uses "还没有发表过评论哦" and 被@与评论 uses "还没有人@你或评论你哦".

Under a mode that matches neither fans variant, the adapter keeps its previous value. That situation cannot arise from `init`, which only requests the fans list for 粉丝 or 关注, so the fallback title is harmless.

Edge cases. In the comment branch, `commentsList.toString()` is already logged before my call, so a null list would fail there before reaching the helper; I leave that as it is. For the other lists the helper treats null the same as empty. The theme lists still pass the same "快来参与吧！" hint, so `tvHint` stays visible for them exactly as now.

Two examples. In 粉丝 mode with an empty `getResultList()`, the present code shows an empty RecyclerView and leaves `llUnState` untouched. With the change, `llUnState` is VISIBLE, the title reads "还没有粉丝哦" and `tvHint` is GONE. In 推荐 mode with an empty notes list, both versions show `llUnState` and `tvHint`, with the title "很遗憾，还没有人在此种草哦" and the hint "快来参与吧！". A test should check both cases. It should also check that a non-empty fleece list hides `llUnState`, and that 关注 and 羊毛支出 pick their own titles rather than the fallback.

@@ -165,12 +165,14 @@
 
             adapter = new MyCommentListAdapter(commentsList, getActivity());
             fmLvComment.setAdapter(adapter);
+            updateEmptyState(commentsList, "还没有发表过评论哦", null);
         }
         if (t instanceof AtCommentBean) {
             AtCommentBean atCommentBean = (AtCommentBean) t;
             fmLvComment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             myAtCommentListAdapter = new MyAtCommentListAdapter(atCommentBean.getResultList(), getActivity());
             fmLvComment.setAdapter(myAtCommentListAdapter);
+            updateEmptyState(atCommentBean.getResultList(), "还没有人@你或评论你哦", null);
 
         }
         if (t instanceof FansListBean) {
@@ -185,6 +187,8 @@
             }
 
             fmLvComment.setAdapter(myFanAadpter);
+            updateEmptyState(fansListBean.getResultList(),
+                    TextUtils.equals(firstmode, "关注") ? "还没有关注任何人哦" : "还没有粉丝哦", null);
         }
         if (t instanceof FleecesListBean) {
             final FleecesListBean fleecesListBean=(FleecesListBean)t;
@@ -196,6 +200,8 @@
                 myFleecesAadpter=new MyFleecesAdapter(fleecesListBean.getResultList(), getActivity(),1);
             }
             fmLvComment.setAdapter(myFleecesAadpter);
+            updateEmptyState(fleecesListBean.getResultList(),
+                    TextUtils.equals(firstmode, "羊毛支出") ? "暂无羊毛支出记录" : "暂无羊毛收益记录", null);
 
         }
         if (t instanceof ThemeDetailBean) {
@@ -209,25 +215,11 @@
                 tuinotesListBeans=themeDetailBean.getInfoMap().getNotesList();
                 // A null or empty list shows the ll_un_state placeholder with its title and hint
                 // text; any entry hides it.
-                if (tuinotesListBeans!=null&&tuinotesListBeans.size()>0){
-                    llUnState.setVisibility(View.GONE);
-                }else {
-                    llUnState.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvTitle.setText("很遗憾，还没有人在此种草哦");
-                    tvHint.setText("快来参与吧！");
-                }
+                updateEmptyState(tuinotesListBeans, "很遗憾，还没有人在此种草哦", "快来参与吧！");
                 experAdapter = new ThemeDetailAdapter(getActivity(), tuinotesListBeans);
             }else if (TextUtils.equals(firstmode, "最新")){
                 notesListBeans=themeDetailBean.getInfoMap().getNotesList();
-                if (notesListBeans!=null&&notesListBeans.size()>0){
-                    llUnState.setVisibility(View.GONE);
-                }else {
-                    llUnState.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvTitle.setText("很遗憾，还没有人在此种草哦");
-                    tvHint.setText("快来参与吧！");
-                }
+                updateEmptyState(notesListBeans, "很遗憾，还没有人在此种草哦", "快来参与吧！");
                 experAdapter = new ThemeDetailAdapter(getActivity(), notesListBeans);
             }
             fmLvComment.addItemDecoration(new SpaceItemDecoration(12));
@@ -345,6 +337,25 @@
     }
 
 
+    /**
+     * Shows the ll_un_state placeholder with the given title when the list is null or empty, and
+     * hides it otherwise. A null hint hides tv_hint, so only the title is shown.
+     */
+    private void updateEmptyState(List<?> list, String title, String hint) {
+        if (list != null && list.size() > 0) {
+            llUnState.setVisibility(View.GONE);
+            return;
+        }
+        llUnState.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        if (hint != null) {
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText(hint);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getPage() {
         // Fixed at 1; the fragment keeps no paging state.
